Shadow Exchange across dimensions only checks that the hunter's landing spot is safe. The body is moved onto her current spot without any check, even if it is in fire or too tight for a wider body. A same-dimension swap refuses these spots. Both kinds of swap should refuse them the same way.

In `prepare`, the cross-dimension branch runs `isSafe( shadowLevel, player, shadowPos )` and then returns an effect. That effect calls `ArmyService.moveBodyToHolder( player, far, playerPos )`, so the body ends up at the hunter's position in her level. Nothing checks that position for the body. The same-level path tests both destinations with the box of the entity that will stand there. The cross-dimension path skips the body's half of that test.

Two examples. A hunter standing in a fire block swaps with a body in another dimension. Today the exchange succeeds and the body lands in the fire. A same-level swap from the same spot fails with "exchange.unsafe". Second, a body whose box is wider than the player's, such as 1.4 wide against 0.6, is exchanged from a one-block corridor. `noCollision` would reject the shifted body box, but it is never asked, so the body is placed inside the walls. With the fix, both cases fail with "exchange.unsafe" before any effect is built.

I don't want to add a second, separate check inside the cross-dimension branch, which would leave two copies of the rule. Instead I run one check before the branch: `isSafe( shadowLevel, player, shadowPos ) || isSafe( level, shadow, playerPos )`, with each side negated. When the levels are the same, `shadowLevel` is `level`, so this is exactly the test the same-level path runs today. The later duplicate check then goes away and same-level behaviour is unchanged. I also update the comment to say which level each box is tested in.

Testing the body against `level` while it still lives in `shadowLevel` should work. `isSafe` only takes the entity's box size by shifting `getBoundingBox()` by `pos - position()`. It uses the entity as the collision context, and all block and entity lookups go through the level it is given. The hunter at her own position does not block herself, because players are not collidable. Someone escaping from fire or lava by exchanging into another dimension is now refused, just as the same-dimension swap refuses them.

A test should pin two cases. A cross-dimension exchange from a burning or too-narrow spot must return the "exchange.unsafe" failure. A clear spot must still succeed.

@@ -81,13 +81,16 @@
 		Vec3 playerPos = player.position( );
 		Vec3 shadowPos = shadow.position( );
 
+		// Each destination is tested with the bounding box of the entity that will stand there, in
+		// the level it will stand in: the player in the shadow's level, the body in the player's.
+		if ( !isSafe( shadowLevel, player, shadowPos ) || !isSafe( level, shadow, playerPos ) ) return SkillFeedback.Prepared.fail( "exchange.unsafe" );
+
 		if ( shadowLevel != level ) {
 
 			/*
 			 * Cross-dimension: the body is moved to the player's position
 			 * through the army service, and the player takes the shadow's place.
 			 */
-			if ( !isSafe( shadowLevel, player, shadowPos ) ) return SkillFeedback.Prepared.fail( "exchange.unsafe" );
 
 			LivingEntity far = shadow;
 			return SkillFeedback.Prepared.ok( ( ) -> {
@@ -103,9 +106,6 @@
 				SkillFeedback.info( player, "exchange.done" );
 			} );
 		}
-
-		// Each destination is tested with the bounding box of the entity that will stand there.
-		if ( !isSafe( level, player, shadowPos ) || !isSafe( level, shadow, playerPos ) ) return SkillFeedback.Prepared.fail( "exchange.unsafe" );
 
 		LivingEntity target = shadow;
 		return SkillFeedback.Prepared.ok( ( ) -> {
